ModelLike can only say which render passes the whole model uses, across all of its states together. Code that draws one BlockState, or draws the model without any block or item, therefore gets passes that belong to other states and may start a pass with nothing to draw in it. It should be possible to ask a model which render passes one particular BlockState uses, whether a given RenderType applies to that BlockState, and which passes the default state data uses. Existing queries must keep their current answers, and existing implementations must not need changes.

Today renderTypes flattens the renderPasses of every entry in states and turns the result into a set. That is the right answer to the question of which passes the model could ever need, but it is the only question about passes that can be answered with a set. The other query, canRenderWithType, takes just a RenderType, so it has no way to take a BlockState into account either. The information itself is already there, because each ModelData carries its own renderPasses.

Take a model with two entries in states, where the first has only the solid pass and the second has solid and translucent. renderTypes gives solid and translucent, whichever BlockState the caller is about to draw. With the new getRenderTypes, a BlockState for which getStateData picks the first entry gives only solid, and one that resolves to the second gives both. A caller that loops over the result no longer visits translucent for the first state.

A caller could write getStateData(state).renderPasses by hand, but then each caller has to know how ModelData is laid out. The particle queries already hide that step by going through getStateData, and I want render passes to follow the same pattern. Going through getStateData also means that the passes and the particle data for a BlockState come from the same choice of ModelData. Looking the state up in the states map directly would be worse, since its keys are strings and the mapping from BlockState to key is not the business of this query.

The model is also drawn with no BlockState at all: the block and item captures call render with only a render state, a type and a light value. For that situation I add defaultRenderTypes, which reads stateData, the default state data. I expect the context-free render to draw from that same data, but that has to be checked in the implementation before a capture switches over to it. The property's comment therefore promises only the passes of the default state data and makes no claim about a particular render overload.

For the yes-or-no question I add canRenderStateWithType. It first asks canRenderWithType and then checks that the type is among the passes of the state. An implementation is free to reject a type for reasons of its own, and the per-state answer should never be true where the model-wide answer is false. In the example above, translucent gives false for the first state even if canRenderWithType accepts it. For the second state the result is whatever canRenderWithType says. I give it a separate name instead of overloading canRenderWithType, so that a callable reference to the existing function still has a single candidate.

All three members have bodies in the interface, as renderTypes already does, so implementations inherit them without any work. renderTypes and canRenderWithType keep their present meaning, since callers that register a model for every pass it may need still want the union. Like renderTypes, the new sets are built on each access, so they reflect the current state data after states are cleared or changed. The class comment describes how renderTypes is computed, so it should also explain where the narrower sets come from.

One edge case is a BlockState whose chosen ModelData has no passes. getRenderTypes then returns an empty set and canRenderStateWithType returns false for every type, even if other states have passes. A caller simply draws nothing, which is the right outcome. Duplicate passes within one ModelData collapse, because the result is a set.

A test should use a model with two states that have different passes and pin down that each BlockState gets only its own, while renderTypes still returns the union. It should also cover a type that canRenderWithType rejects although the state lists it, a state with no passes, and defaultRenderTypes matching the passes of stateData.

@@ -17,8 +17,10 @@
 /**
  * Sealed, so every implementation must be in the same module and package, and a when over
  * ModelLike can be exhaustive. renderTypes is rebuilt on every access by flattening the render
- * passes of every entry in states and dropping duplicates. It is empty while states is empty. The
- * particle texture and particle color both come from getStateData, so they follow the same
+ * passes of every entry in states and dropping duplicates. It is empty while states is empty.
+ * getRenderTypes narrows this down to the data getStateData picks for one block state, and
+ * defaultRenderTypes to the default state data. Both are rebuilt on every access as well. The
+ * particle texture and particle color also come from getStateData, so they follow the same
  * per-state choice as rendering data.
  */
 @OnlyIn(Dist.CLIENT)
@@ -59,6 +61,17 @@
     fun canRenderWithType(renderType: RenderType): Boolean
 
     /**
+     * Returns whether or not the given [RenderType] is used by this model for the given [BlockState].
+     * This is never true for a type which is rejected by [canRenderWithType]
+     *
+     * @param state The world [BlockState] to query data from
+     * @param renderType The [RenderType] to check
+     */
+    fun canRenderStateWithType(state: BlockState, renderType: RenderType): Boolean {
+        return canRenderWithType(renderType) && renderType in getRenderTypes(state)
+    }
+
+    /**
      * Clears the states of this model
      */
     fun clearStates()
@@ -79,6 +92,13 @@
      * The default state data
      */
     val stateData: ModelData
+
+    /**
+     * The render passes used by the default state data. Unlike [renderTypes], this
+     * does not include passes which are only used by other states
+     */
+    val defaultRenderTypes: Set<RenderType>
+        get() = stateData.renderPasses.toSet()
 
     /**
      * Renders this model from a world [BlockState]
@@ -138,6 +158,17 @@
         get() = states.values.flatMap { it.renderPasses }.toSet()
 
     /**
+     * Retrieves the render passes used for the given [BlockState]. Unlike [renderTypes],
+     * this does not include passes which are only used by other states
+     *
+     * @param state The world [BlockState] to query data from
+     */
+    fun getRenderTypes(state: BlockState): Set<RenderType> {
+        // Empty if the ModelData picked for this state has no passes, even if other states do.
+        return getStateData(state).renderPasses.toSet()
+    }
+
+    /**
      * Retrieves a particle texture from the given [BlockState]
      *
      * @param state The world [BlockState] to query data from
